The main screen forgets which drawer section the user was in whenever the activity is recreated, for example after a rotation or a theme change. It always starts over with the default section and swaps out the fragment the system just restored, so the user lands back in chats. Any scroll or input state in that fragment is lost. A recreated screen can also act on the launching chat or room request a second time. After recreation the user should be in the same section, with the same toolbar and highlight. The launch request should be handled only once.

Today onCreate decides the starting section purely from the launching intent and the first-run flag. It sets selectedItem to adapter position 0. A "user" extra opens that chat on top. A "room" extra opens the group chat and switches to position 1. Otherwise every run after the first also switches to position 1. onDrawerClosed(listMenu) then applies that choice at once. The savedInstanceState bundle passed to onCreate is never looked at, and nothing records which section is currently in the main frame. selectedItem cannot do that job, because onDrawerClosed always resets it to null.

So when the activity is recreated, super.onCreate(savedInstanceState) probably lets the fragment manager put the previous fragment back into frame_main. The selection logic then runs exactly as on a cold start, and onDrawerClosed creates a brand-new fragment and hands it to onFragmentChanged, replacing the restored one. Say the user is in Settings and rotates. No extras, not first run, so position 1 is applied: a fresh ChatFragment, the chat title and the chat highlight. Settings is gone.

The intent path is worse. After handling the extras, onCreate calls getIntent().putExtra("user", (String) null). That stores a null value under the key but does not remove it, so hasExtra("user") stays true on that intent object. If the recreated activity gets the same intent back, as it probably does on a configuration change, the "user" branch runs again and calls openChat(null). That broadcasts the opened-chat action and starts ChatActivity with whatever JidUtils.getUsername makes of null. The "room" branch would similarly look up a null room id.

What I need is a record of the section actually on screen, saved with the instance state and honoured on recreation. I add an int field, currentMenuId, which is 0 until a section is applied. onSaveInstanceState writes it into the bundle under a private key. Menu entries are identified by their view ids (R.id.menu_chat and so on), so the id is the natural thing to store. The adapter position would be a poor choice, since the rest of the file already treats positions as fragile magic numbers. On restore I turn the id back into a MenuItem2 by scanning the adapter with getCount and getItem. An id of 0, or one that no entry carries, gives null, and the code then falls back to the existing start-up logic.

The cleanest place to set currentMenuId is wherever a section is applied. The current onDrawerClosed repeats the same three steps in eleven branches: create the fragment, set the toolbar, mark the adapter selection. Setting the field in each branch would mean eleven more scattered lines. The restore path also needs those steps without creating a fragment. So I pull the body apart. createSectionFragment maps a menu id to a new fragment, or to null for ids with no section. applySectionToolbar holds the three special toolbar cases: group chat with txt_app_exchange_header1, make-friend with txt_search_and_invite_friend, and dotweet with clearTitle plus the logo. Every other entry keeps its own getTitleRes. showMenuItem ties them together and takes a flag saying whether to replace the fragment. Share moves into its own small method, because it does not select a section at all. onDrawerClosed shrinks to the soft-input reset plus a choice between share and showMenuItem.

I considered recreating the fragment on restore as well, by setting selectedItem to the restored entry and letting onDrawerClosed run. That would keep the section but still throw away the fragment's own state, which the fragment manager already went to the trouble of restoring. So the restore path first checks whether frame_main holds a fragment. If it does, it calls showMenuItem without replacing, which only brings the toolbar, highlight and currentMenuId back in line. Only an empty frame gets a new fragment. The restore path also resets the soft input mode to ADJUST_RESIZE, as applying an entry always did.

On restore, selectedItem is set to null, so the existing onDrawerClosed(listMenu) call further down in onCreate becomes a no-op. I leave that call where it is and mend its comment. The restore branch is placed before the intent checks, so a recreated activity never looks at the "user" or "room" extras again. That is what stops the second openChat.

Behaviour on a cold start is meant to stay the same. There is no bundle, restoredItem stays null, and the existing chain picks position 0 or 1 exactly as before. onDrawerClosed still resets the soft input whenever selectedItem is non-null, including for logout. Share still only starts the chooser, with the same subject, text and chooser title, and leaves currentMenuId untouched. An entry with no section, such as logout, still changes nothing, because createSectionFragment returns null and showMenuItem returns before touching the toolbar or the adapter.

One small difference: some branches used to call menuAdapter.setSelectedItem before onFragmentChanged, while showMenuItem now always swaps the fragment first, then sets the toolbar, then the highlight. These are independent UI calls made in the same pass on the main thread, so the visible result should be the same.

Edge cases. A saved id of 0 means no section was ever applied. That can only happen if position 0 at first start is not a section entry, and it falls back to the normal flow. The restore path passes replaceFragment false when a fragment exists. It does not re-check the id against createSectionFragment, which is safe because currentMenuId is only ever assigned after a successful section change. selectDefaultMenu still goes through onDrawerClosed, so it records its section too. The Robolectric use that sets up the activity and then calls onDrawerClosed directly still finds selectedItem null after setup, so that call remains a no-op as it is today.

The RosterLoadTask and service start-up in onCreate are untouched; they run on every creation as before. The drawer-open badge logic and the receivers do not depend on which section is active through currentMenuId, so they need no change.

A test should pin down three things. First, after selecting a non-default entry such as settings, recreating the activity keeps the same fragment class in frame_main and keeps that entry selected in the adapter. Second, an activity launched with a "user" extra starts ChatActivity only once across a recreation. Third, a cold start without extras and not first run still lands on the position-1 section. A fourth check could assert that choosing share leaves the previous section as the restored one.

Worked example. A user launched from a message notification carries "user" = "user1@host/res". At first start openChat reduces it and opens the chat on top, and position 0 is applied, recording its id. After a rotation today, hasExtra("user") is still true with a null value, so openChat(null) fires again and position 0 is re-applied with a fresh fragment. With the new lines, the bundle holds position 0's id, restoredItem is found, the existing fragment is kept, and no chat is reopened.

@@ -4,7 +4,9 @@
  * double-press guard controls leaving with back. onCreate starts the upload and XMPP services,
  * registers four local broadcast receivers, picks the first fragment or opens a chat named in the
  * launching intent, then loads the user's own contact. Menu taps only record selectedItem, and
- * onDrawerClosed applies it later, so fragments are swapped after the drawer has closed.
+ * onDrawerClosed applies it later, so fragments are swapped after the drawer has closed. The
+ * section on screen is saved with the instance state; a recreated activity returns to it, keeps
+ * the restored fragment and does not handle the launching intent a second time.
  * Connection changes, errors and progress are passed on to whichever BaseTabFragment sits in the
  * main frame, and logout, roster and language task results return through the TaskCallback
  * methods.
@@ -106,6 +108,13 @@
      * null, so closing the drawer without picking an entry swaps nothing.
      */
     private MenuItem2 selectedItem;
+    /**
+     * Id of the menu entry whose section currently fills the main frame, or 0 before any section
+     * has been applied. Share never changes it, since it does not replace the section.
+     */
+    private int currentMenuId = 0;
+
+    private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
 
     /**
      * Refreshes the header whenever the user-info-changed action is broadcast, including the
@@ -499,11 +508,27 @@
         initViews();
         restoreState();
 
-        // Position 0 is the starting choice. A user extra opens that chat on top and keeps
-        // position 0. A room extra opens the group chat if the room is stored and selects position
-        // 1. Without either extra, any run after the first selects position 1.
+        // A recreated activity returns to the section it showed before and skips the launching
+        // intent: its extras were handled on the first run, and putExtra with null keeps their
+        // keys, so hasExtra would still report them.
+        MenuItem2 restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = findMenuItem(savedInstanceState.getInt(STATE_CURRENT_MENU_ID, 0));
+        }
+
+        // Otherwise position 0 is the starting choice. A user extra opens that chat on top and
+        // keeps position 0. A room extra opens the group chat if the room is stored and selects
+        // position 1. Without either extra, any run after the first selects position 1.
         selectedItem = menuAdapter.getItem(0);
-        if (getIntent().hasExtra("user")) {
+        if (restoredItem != null) {
+            selectedItem = null;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // The fragment brought back by the fragment manager is kept so its state survives; a
+            // new one is created only when the main frame is empty.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            showMenuItem(restoredItem, restoredFragment == null);
+        } else if (getIntent().hasExtra("user")) {
             // open chat
             openChat(getIntent().getStringExtra("user"));
             getIntent().putExtra("user", (String) null);
@@ -524,13 +549,22 @@
             }
         }
         // Calling onDrawerClosed directly applies selectedItem now, so the first fragment appears
-        // without drawer interaction; RosterLoadTask then requests only currentUserId's contact,
-        // handled in onTaskCompleted.
+        // without drawer interaction; after a restore selectedItem is already null and the call
+        // changes nothing. RosterLoadTask then requests only currentUserId's contact, handled in
+        // onTaskCompleted.
         onDrawerClosed(listMenu);
 
         // load contact
         new RosterLoadTask(this, this)
                 .execute(new ContactSyncParams(SessionManager.getInstance(this).getToken(), Arrays.asList(new String[]{currentUserId})));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the section id is kept; onCreate turns it back into a menu entry.
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
     }
 
     @Override
@@ -650,97 +684,114 @@
 
     @Override
     public void onDrawerClosed(View view) {
-        // Every branch except share puts a new fragment in the main frame, sets the toolbar and
-        // marks the entry selected in the adapter. Share only starts the system chooser, leaving
-        // the current fragment and highlight. An id with no branch, such as logout, changes
-        // nothing.
+        // Share only starts the system chooser, leaving the current fragment and highlight. Every
+        // other entry goes through showMenuItem, which puts a new fragment in the main frame, sets
+        // the toolbar and marks the entry selected; an id with no section, such as logout,
+        // changes nothing.
         if (selectedItem != null) {
             // Soft input is reset to ADJUST_RESIZE whenever an entry is applied, so each new
             // fragment starts with the window resizing for the keyboard.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            if (selectedItem.getId() == R.id.menu_chat) {
-                Fragment fragment = new ChatFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-
-                menuAdapter.setSelectedItem(selectedItem);
-            } else if (selectedItem.getId() == R.id.menu_group_chat) {
-                menuAdapter.setSelectedItem(selectedItem);
-                onFragmentChanged(new GroupChatFragment(), R.id.frame_main);
-
-                setToolbarTitle(R.string.txt_app_exchange_header1);
-            } else if (selectedItem.getId() == R.id.menu_share) {
-                // share elnetec
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_share_elnetec));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://chat-app.example/social");
-                // createChooser lets the user pick the sharing app, with the subject and text set
-                // above.
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_share_elnetec)));
-            } else if (selectedItem.getId() == R.id.menu_cloud) {
-                Fragment fragment = new CloudFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-
-                menuAdapter.setSelectedItem(selectedItem);
-            } else if (selectedItem.getId() == R.id.menu_dotweet) {
-                Fragment fragment = new DoTweetFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                // This entry shows a logo in the toolbar in place of a text title.
-                clearTitle();
-                setToolbarLogo(R.mipmap.menu_dotweet_normal);
-
-                menuAdapter.setSelectedItem(selectedItem);
-            } else if (selectedItem.getId() == R.id.menu_settings) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new SettingsFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-            } else if (selectedItem.getId() == R.id.menu_about) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new AboutFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-            } else if (selectedItem.getId() == R.id.menu_contacts) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new ContactsFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-            } else if (selectedItem.getId() == R.id.menu_app_exchange) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new AppExchangeFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-            } else if (selectedItem.getId() == R.id.menu_make_friend) {
-                menuAdapter.setSelectedItem(selectedItem);
-                onFragmentChanged(new InviteFragment(), R.id.frame_main);
-
-                setToolbarTitle(R.string.txt_search_and_invite_friend);
-            } else if (selectedItem.getId() == R.id.menu_support) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new SupportFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
-            } else if (selectedItem.getId() == R.id.menu_instant_translate) {
-                menuAdapter.setSelectedItem(selectedItem);
-                BaseTabFragment fragment = new ContentFragment();
-                onFragmentChanged(fragment, R.id.frame_main);
-
-                setToolbarTitle(selectedItem.getTitleRes());
+            if (selectedItem.getId() == R.id.menu_share) {
+                shareApp();
+            } else {
+                showMenuItem(selectedItem, true);
             }
         }
 
         selectedItem = null;
+    }
+
+    /**
+     * Shows the section of a menu entry and records it in currentMenuId. With replaceFragment
+     * false the fragment already in the main frame is kept and only the toolbar, highlight and
+     * currentMenuId are brought in line with the entry.
+     */
+    private void showMenuItem(MenuItem2 item, boolean replaceFragment) {
+        if (replaceFragment) {
+            Fragment fragment = createSectionFragment(item.getId());
+            if (fragment == null) {
+                // no section for this entry
+                return;
+            }
+            onFragmentChanged(fragment, R.id.frame_main);
+        }
+
+        applySectionToolbar(item);
+        menuAdapter.setSelectedItem(item);
+        currentMenuId = item.getId();
+    }
+
+    /**
+     * Returns a new fragment for a section entry, or null for entries without a section such as
+     * share and logout.
+     */
+    private Fragment createSectionFragment(int menuId) {
+        if (menuId == R.id.menu_chat) {
+            return new ChatFragment();
+        } else if (menuId == R.id.menu_group_chat) {
+            return new GroupChatFragment();
+        } else if (menuId == R.id.menu_cloud) {
+            return new CloudFragment();
+        } else if (menuId == R.id.menu_dotweet) {
+            return new DoTweetFragment();
+        } else if (menuId == R.id.menu_settings) {
+            return new SettingsFragment();
+        } else if (menuId == R.id.menu_about) {
+            return new AboutFragment();
+        } else if (menuId == R.id.menu_contacts) {
+            return new ContactsFragment();
+        } else if (menuId == R.id.menu_app_exchange) {
+            return new AppExchangeFragment();
+        } else if (menuId == R.id.menu_make_friend) {
+            return new InviteFragment();
+        } else if (menuId == R.id.menu_support) {
+            return new SupportFragment();
+        } else if (menuId == R.id.menu_instant_translate) {
+            return new ContentFragment();
+        }
+        return null;
+    }
+
+    private void applySectionToolbar(MenuItem2 item) {
+        if (item.getId() == R.id.menu_group_chat) {
+            setToolbarTitle(R.string.txt_app_exchange_header1);
+        } else if (item.getId() == R.id.menu_make_friend) {
+            setToolbarTitle(R.string.txt_search_and_invite_friend);
+        } else if (item.getId() == R.id.menu_dotweet) {
+            // This entry shows a logo in the toolbar in place of a text title.
+            clearTitle();
+            setToolbarLogo(R.mipmap.menu_dotweet_normal);
+        } else {
+            setToolbarTitle(item.getTitleRes());
+        }
+    }
+
+    private void shareApp() {
+        // share elnetec
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_share_elnetec));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://chat-app.example/social");
+        // createChooser lets the user pick the sharing app, with the subject and text set above.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_share_elnetec)));
+    }
+
+    /**
+     * Finds the adapter entry carrying a menu id; 0 or an id no entry carries gives null.
+     */
+    private MenuItem2 findMenuItem(int menuId) {
+        if (menuId == 0) {
+            return null;
+        }
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            MenuItem2 item = menuAdapter.getItem(i);
+            if (item != null && item.getId() == menuId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
